The current-runs list reloads itself every time the provider reports a change, and that is wasteful. Each notification triggers a requery and a full rebuild, even when several arrive at once and even while the screen is in the background. The reload may also run off the main thread. Runs changed from the child screen or the editors are not picked up on return unless the provider happened to notify. A failed requery is never retried.

The list should reload once per burst of changes, on the main thread, and only while it is visible. It should catch up when the user comes back.

Today the screen registers a RefreshContentObserver for the contract's content URI with descendants included. Every notification ends in a call to refresh(). That method requeries the managed cursor, dismisses a showing confirmation dialog through clearPendingRefresh, clears the adapter and runs loadActions. loadActions walks every cursor row, merges in every run from the repository, sorts the lot and creates list items. That is a fair amount of work, and it happens once per notification.

The first problem is repetition. A single user action such as stopping everything or cancelling a run with children probably produces several notifications in quick succession. Each one causes its own requery and rebuild, and every rebuild except the last is immediately thrown away. Each rebuild also dismisses any snooze or cancel confirmation the user has open, because clearPendingRefresh runs on every successful reload.

The second problem is threading. The observer class is built with only the activity. Whether its onChange lands on the main thread depends on the Handler it hands to ContentObserver, which probably is none. In that case refresh() clears and refills the adapter from a binder thread. Even if that is not so today, refresh() is public and has nothing that makes it safe to call from anywhere.

The third problem is lifecycle. The observer stays registered from onCreate to onDestroy, so a change that happens while the screen is stopped still rebuilds a list nobody sees. The cursor is managed, so the activity deactivates it while stopped. A requery in that window fights the managed lifecycle for no benefit.

The fourth problem is the opposite one. The merged list takes part of its content from scheduledActionRepository, and a change there does not necessarily go through the provider. The screen starts ViewChildActions with request code 7 and the two editors with request code 0, and any of them can stop runs or change definitions. Yet there is no onActivityResult, so coming back shows whatever was loaded last. Finally, when requery returns false, hasData goes false and the list stays as it was. Nothing ever asks again.

I want one mechanism that answers all four: a request, a deferral and a catch-up. refresh() keeps its name and stays public, because the observer calls it. It no longer does the work. It removes any queued reload from a Handler created on the main thread and posts a fresh one with a short delay of 250 milliseconds. Handler's queue is synchronized, so both calls are safe from any thread. The actual work moves into a private reload() that holds the old body of refresh(). The queued Runnable decides on the main thread whether to reload now or to defer by setting a pending flag.

Take two notifications 50 ms apart while the screen is visible. Today that means two requeries, two adapter clears, two merges and sorts, and two dismissals of an open confirmation. With the change, the second call removes the first queued Runnable and reposts it. The list is rebuilt once, 250 ms after the second notification. Now take three notifications while the screen is paused. Today each one rebuilds the list, possibly on a deactivated cursor. With the change, each queued Runnable runs, finds visible false, sets reloadPending and returns. onResume then does a single reload.

Visibility is tracked in a plain boolean. onResume sets it and onPause clears it, and it is only read in the Runnable, all on the main thread, so it needs no volatile. onResume reloads when reloadPending is set. I put the flag-clearing inside reload() itself rather than in onResume: reloadPending becomes the negation of the requery result. A failed requery therefore leaves the flag set and is retried at the next resume, and a successful one clears it whichever path started it.

For the screens started from here, I add onActivityResult. It sets reloadPending for request codes 7 and 0 regardless of the result code, because the child screen can stop runs even when the user leaves it with back. Android calls onActivityResult just before onResume, so the reload happens right as the screen returns. I could have called reload() directly there, but the cursor may still be deactivated at that point. onResume is the natural single place for the catch-up.

Could I simply unregister the observer in onPause and re-register it in onResume, with a blind refresh on every resume? That would cover the background case. But it would rebuild the list on every resume even when nothing changed, for example after the screen is briefly covered by a dialog. It would also do nothing about bursts or the calling thread. The deferred-flag approach reloads on resume only when something actually asked for it.

onDestroy also has to remove the queued Runnable after unregistering the observer. Otherwise a reload posted just before the screen closes could run against a cursor that startManagingCursor has already closed. onPause does not remove it. A Runnable that fires after onPause simply finds the screen invisible and turns itself into a pending reload, so no request is lost.

Some behaviour stays the same. onCreate still loads once directly through loadActions and sets hasData to true, and the initial pending flag is false, so the first onResume does not reload again. ActionListObserver still flips hasData through setHasData. The adapter still gets cleared before loadActions appends, and clearPendingRefresh still runs before each successful rebuild. There is now just one rebuild per burst. The class comment claims that refresh itself requeries and rebuilds, which stops being true, so I rewrite that sentence. I also give refresh() a short comment saying it may be called from any thread.

There is one visible change for callers. RefreshContentObserver's call to refresh() no longer rebuilds the list before returning. The rebuild happens shortly afterwards on the main thread, or at the next resume. Nothing in the observer probably depends on the list being rebuilt synchronously, but that is worth confirming.

A test should pin down four things. Several refresh() calls within the delay produce exactly one requery and one adapter rebuild. refresh() while paused produces no requery until onResume, and then exactly one. A result from request code 7 or 0 causes a reload on the following resume even with RESULT_CANCELED. A requery that returns false leaves the adapter untouched and is retried at the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level runs by merging rows from the content provider with runs from the repository,
  * and lets the user inspect, edit, snooze, stop or clear them. Changes under the provider URI
- * notify a RefreshContentObserver, and refresh requeries the cursor and rebuilds the adapter. The
+ * notify a RefreshContentObserver, whose refresh calls are gathered on the main thread and turned
+ * into a single requery and rebuild of the adapter, held back while the screen is not in the
+ * foreground and made up for when it returns. The
  * activity also serves as the InfoContent for its InfoDialog, supplying the message, the title and
  * the OK action. The static accessors give the adapter and observer classes the snooze checker,
  * the refresh dialog and the hasData flag.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,38 @@
 	private InfoDialog deleteHelper;
 	private MessageDialog refreshHelper;
 
+	/**
+	 * How long a refresh request waits for further requests before the list is reloaded, so that a
+	 * burst of provider notifications leads to one requery.
+	 */
+	private static final long REFRESH_DELAY_MS = 250;
+
+	/**
+	 * Handler on the main thread; refresh requests are posted here whatever thread they come from.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. Reloads are only done while it is set.
+	 */
+	private boolean visible;
+
+	/**
+	 * Set when a reload was wanted while the screen was not visible, when a screen started from
+	 * here has returned, or when the last requery failed. onResume reloads the list when it is set.
+	 */
+	private boolean reloadPending;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (visible)
+				reload();
+			else
+				reloadPending = true;
+		}
+	};
+
 	// Accessors for the adapter and the observer, which live outside this class.
 
 	public static IdTrackingList getSnoozeChecker(ViewCurrentActions owner) {
@@ -117,8 +152,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Anything that changed while the screen was away, including runs changed from the screens
+		// started here, is picked up with one reload.
+		if (reloadPending)
+			reload();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Reload requests still queued will find the screen invisible and be deferred to onResume.
+		visible = false;
 		// Both dialogs are dismissed on pause so neither stays attached to a screen that is
 		// leaving the foreground.
 		deleteHelper.dismiss();
@@ -129,6 +176,8 @@
 	protected void onDestroy() {
 		// The observer registered in onCreate goes with the screen, so it refreshes no dead list.
 		getContentResolver().unregisterContentObserver(contentObserver);
+		// A reload still queued must not touch the cursor once the activity has closed it.
+		refreshHandler.removeCallbacks(reloadTask);
 		super.onDestroy();
 	}
 
@@ -160,9 +209,21 @@
 		}
 	}
 
+	/**
+	 * Asks for the list to be reloaded. Safe to call from any thread: the request is posted to the
+	 * main thread, requests arriving within REFRESH_DELAY_MS of each other are folded into one,
+	 * and while the screen is not visible the reload waits for onResume.
+	 */
 	public void refresh() {
-		// requery returns false when it fails, and the list is then left as it was.
+		refreshHandler.removeCallbacks(reloadTask);
+		refreshHandler.postDelayed(reloadTask, REFRESH_DELAY_MS);
+	}
+
+	private void reload() {
+		// requery returns false when it fails; the list is then left as it was and the reload is
+		// tried again the next time the screen resumes.
 		hasData = cursor.requery();
+		reloadPending = !hasData;
 		if (hasData) {
 			clearPendingRefresh();
 			cursor.moveToFirst();
@@ -238,6 +299,16 @@
 		startActivityForResult(invokeSubchildActions, 7);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The child screen (7) and the editors (0) can stop runs or change definitions held only in
+		// the repository, which sends no provider notification. Whatever the result code, the list
+		// is reloaded when this screen resumes, which follows right after this call.
+		if (requestCode == 7 || requestCode == 0)
+			reloadPending = true;
+	}
+
 	private void editAction(ScheduledEvent action) {
 		Intent intent;
 
